Text typed into a plan target row only reaches the entity when that row's field is later reused for another bind. Until some redraw happens, the list still holds the old Content. Anything that reads the plan list straight after the user types can save stale targets, such as a save action or leaving edit mode. Deleting a target's whole text is also ignored: the old Content comes back on the next redraw.

Each change in a field should update its entry right away, and clearing a field should leave that entry's Content empty. Status 2 rows keep their Content as today.

Today `convert` moves what the user typed back into the data in a roundabout way. The `EditText` carries the entity it was last bound to under the `R.id.etTarget` tag. When the field is bound again, it reads that tag first. If the field has any text and the old entity's `Status` is not 2, the text is copied into that entity's `Content`. Only then is the tag moved to the new entity and `setText(data.Content)` called.

So the user's text reaches the data only as a side effect of the next bind of that view. Until then the field is the only copy of the text.

This is a problem because the activity owns the list and probably reads it directly when it saves the plan. `TermPlanActivity` hands `planList` to the adapter and toggles `setEdit`. The `isEdit` comment says a toggle takes effect only after a redraw. If the activity collects the list before it calls `notifyDataSetChanged`, the visible rows still carry their old `Content`. Scrolling, clicking another row's button, or any other redraw flushes the text more or less by accident. The correctness of saved data should not depend on that.

Here is a concrete case. A Status 0 row has `Content` "读书", and the user changes it to "读完三本书" in edit mode. With the present lines, the entity still says "读书" until that row's view goes through `convert` again. A save that reads the list in between stores "读书".

The second gap is the `et.getText().length() > 0` check. If the user deletes the whole target, the empty text is never written. On the next bind, `setText(data.Content)` puts "读书" back into the field. So a user cannot empty a target at all.

I want `Content` to follow the field as the user types. The natural tool for that is a `TextWatcher` on the `EditText`.

The usual trap with watchers in a recycling adapter is that each bind adds another listener. After a few scrolls, one keystroke would write into several entities. So each field gets exactly one watcher, created the first time the field is bound. The watcher object itself lives under the `R.id.etTarget` tag, where the entity used to sit, and it holds a reference to the entity it currently writes to. Later binds find the watcher in the tag and just retarget it. I keep the tag key that is already there and need no second id.

The other trap is that the adapter's own `setText(data.Content)` fires the watcher too. If the watcher's target already pointed at the new entity, that would be harmless. If it still pointed at the previous entity, it would overwrite that entity with the new row's text. So the bind clears the target to null, fills the field, and then points the target at the new entity. A null target makes `afterTextChanged` a no-op.

I considered an adapter-wide "binding" boolean instead. Clearing the per-field target is simpler and cannot leak state between fields. The whole bind moves into a small private helper, `bindContent`, so `convert` keeps reading as a list of view setups.

The rule about `Status` 2 stays. The present code never writes leftover text into a Status 2 entity, and the watcher keeps that rule by skipping targets whose `Status` is 2. In edit mode such a row's field is still enabled, so the user can type into it. As before, that text is not kept, and the next bind restores `Content`.

Status 1 rows and all rows outside edit mode are disabled, so the user cannot change their text. The watcher only fires there through the adapter's own `setText`, which the null target already ignores. The completion click still sets `Status` to 1 and calls `notifyDataSetChanged`. Any text typed before the click is already in `Content`, so the redraw no longer has to save it first.

Edge cases. A freshly inflated field has no tag, so it gets its watcher on its first bind; that replaces the old `instanceof` check. When `Content` is null, `setText` shows an empty field and nothing is written back, because the target is null at that moment. If the user types into such a row and then erases everything, `Content` becomes the empty string rather than null. That is the intended result of "clearing leaves it empty", and callers that test for empty text should treat both alike.

There is a second example for the clearing case. A row holds "读书", and the user deletes every character. Today `Content` stays "读书" and reappears on the next redraw. With the watcher, `Content` is "" after the last deletion, and a redraw shows an empty field.

Nothing else in the file has to change. The status label branches, `setEdit`, and the constructor keep their behaviour, so the activity's calls compile and work as before. The watcher needs the `Editable` and `TextWatcher` imports from `android.text`. The header comment should say that Content now follows the field as the user types. The inline comments about the reused field's leftover text describe the old mechanism and go away with it.

A test should bind two entities through one recycled view and type into it. Only the currently bound entity should change. Binding it to the other entity must not copy text across. After several rebinds, one keystroke should still update exactly one entity. Clearing the text should leave `Content` as "". A Status 2 row should keep its `Content` whatever is typed.

@@ -1,5 +1,7 @@
 /*
  * Binds plan target entries to rows made of an editable field holding Content and a status label.
+ * Content follows the field as the user types, including when the field is cleared, except for
+ * rows whose Status is 2.
  * The isEdit flag enables the field. Status 0 shows a clickable button in edit mode and a not-done
  * label otherwise. Status 1 shows completed and locks the field in either mode, and Status 2 hides
  * the label.
@@ -8,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,27 @@
 		this.isEdit = isEdit;
 	}
 
+	/**
+	 * Points the field's watcher at the given entity and fills the field with its Content. Each
+	 * field gets one watcher, installed on its first bind and kept under the etTarget tag; later
+	 * binds only retarget it, so watchers never pile up on a reused field.
+	 */
+	private void bindContent(EditText et, ReturnPlanEntity data) {
+		Object tag = et.getTag(R.id.etTarget);
+		ContentWatcher watcher;
+		if (tag instanceof ContentWatcher) {
+			watcher = (ContentWatcher) tag;
+		} else {
+			watcher = new ContentWatcher();
+			et.addTextChangedListener(watcher);
+			et.setTag(R.id.etTarget, watcher);
+		}
+		// Cleared while the adapter fills the field, so its own setText writes into no entity.
+		watcher.target = null;
+		et.setText(data.Content);
+		watcher.target = data;
+	}
+
 	public TermPlanAdapter(Context context, List<ReturnPlanEntity> datas) {
 		super(context, datas, R.layout.adapter_term_plan_target_list_item);
 	}
@@ -39,16 +64,7 @@
 	public void convert(PantoViewHolder holder, final ReturnPlanEntity data) {
 
 		final EditText et = holder.getView(R.id.etTarget);
-		// Text left in the reused EditText is saved to the row it was last bound to before the
-		// refill unless that row's Status is 2. Empty text keeps the current Content.
-		Object prev = et.getTag(R.id.etTarget);
-		if (prev instanceof ReturnPlanEntity && et.getText().length() > 0 && ((ReturnPlanEntity) prev).Status != 2) {
-			((ReturnPlanEntity) prev).Content = et.getText().toString();
-		}
-		// Set after the save step so that the next rebind of this reused field writes its leftover
-		// text to this entity.
-		et.setTag(R.id.etTarget, data);
-		et.setText(data.Content);
+		bindContent(et, data);
 		et.setEnabled(isEdit);
 		final TextView tvComplete = holder.getView(R.id.tvComplete);
 
@@ -101,4 +117,29 @@
 
 	}
 
+	/**
+	 * Writes each change in a field straight into the entity the field is bound to. Rows whose
+	 * Status is 2 keep their Content.
+	 */
+	private static class ContentWatcher implements TextWatcher {
+
+		/** The entity currently bound to the field; null while the adapter fills the field. */
+		ReturnPlanEntity target;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (target != null && target.Status != 2) {
+				target.Content = s.toString();
+			}
+		}
+	}
+
 }
